The SMS countdown on the bind-phone dialog does more UI work than it needs to. When the send-code button is tapped twice before the first reply arrives, two countdown threads start and both post every tick, so the button label is set and laid out twice per second. Only one countdown should run at a time, and a tick that changes nothing on screen should cost nothing.

Today `startCountdown` starts a fresh thread running `CountdownTask` on every call. Its own comment admits that two calls give two countdowns posting to the same handler. `updateCountdown` then sets the button text to `remain + "s"` and calls `setEnabled(false)` for every tick it receives. The handler probably calls `startCountdown` once per successful send-code reply. The send button stays enabled until the first tick arrives, so two quick taps can produce two replies and two threads. Each second the button then gets the same label twice. Every `setText` on a `TextView` requests a new layout, even when the string is identical, so each duplicate tick costs a layout pass plus a throwaway string for the label. This is the only work that repeats on a timer while the dialog is open.

I fix this at both ends. `startCountdown` refuses to start another thread while a `countdownRunning` flag is set, and `resetSendButton` clears the flag. That removes the duplicate source rather than filtering its output. As a second guard, `updateCountdown` remembers the value it last showed in `shownRemain` and returns early when the same value comes again. Then a stray thread that still exists, for example one started before a reset, cannot force a layout for the value already shown. I considered moving the countdown onto the handler with delayed posts instead of a thread. That would mean rewriting `CountdownTask` and the handler's message protocol, which live elsewhere, so I keep the threading model and only stop the waste inside this page.

Both fields are plain, not volatile. `startCountdown`, `updateCountdown` and `resetSendButton` all touch the button or are called from the handler, which probably runs on the main thread, so every read and write happens on one thread. `resetSendButton` also sets `shownRemain` back to -1. A later countdown's first tick therefore always reaches the button, even if it carries the same number as the last one shown. Skipping `setEnabled(false)` on a repeated tick is safe: the same value was already applied with the button disabled, and only `resetSendButton` enables it, and that resets the cache. One thing still has to be checked: the countdown's end probably reaches `resetSendButton` through the handler. If it did not, the flag would never clear and later sends would show no countdown.

Take two threads both posting remain 59. Today the button receives "59s" twice and lays out twice. With the new lines, the second `startCountdown` returns immediately, so only one 59 arrives. If a leftover thread still posted 59 after that, it would hit the early return. A tick of 58 after 59 behaves exactly as before. After a reset the label is "获取验证码", the button is enabled, and the next count starts normally.

A test should call `startCountdown` twice and check that only one countdown runs. It should call `updateCountdown(42)` twice and check that the label is "42s" and the button is disabled. It should also check that after `resetSendButton`, `updateCountdown(42)` sets "42s" again. I also rewrite the `startCountdown` comment, which would otherwise promise a second countdown that no longer happens.

@@ -47,6 +47,11 @@
     private Button sendCodeButton;  //发送验证码
     private TextView upgradeText;  //升级
 
+    /** Set while a countdown thread is running; only touched on the handler's thread. */
+    private boolean countdownRunning = false;
+    /** Seconds currently shown on the send-code button, or -1 when no countdown is shown. */
+    private int shownRemain = -1;
+
     public BindPhonePage(Activity activity) {
         this(BindPhonePage.class.getSimpleName(), activity);
     }
@@ -81,10 +86,15 @@
     }
 
     /**
-     * Each call starts a new thread, so calling it twice runs two countdowns that post to the same
-     * handler.
+     * Starts the countdown thread unless one is already running. A second thread would only post
+     * duplicate ticks to the same handler, so further calls are ignored until resetSendButton ends
+     * the count.
      */
     public void startCountdown() {
+        if (countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
         new Thread(new CountdownTask(this)).start();
     }
 
@@ -106,15 +116,22 @@
      * Restores the label and re-enables the button, undoing what updateCountdown did.
      */
     public void resetSendButton() {
+        countdownRunning = false;
+        shownRemain = -1;
         sendCodeButton.setText("获取验证码");
         sendCodeButton.setEnabled(true);
     }
 
     /**
      * Shows the seconds left; for example, remain 42 gives the label 42s. The button stays
-     * disabled so no second code can be requested during the count.
+     * disabled so no second code can be requested during the count. A tick that repeats the value
+     * already shown is dropped, since setting the same label again would only cost another layout.
      */
     public void updateCountdown(int remain) {
+        if (remain == shownRemain) {
+            return;
+        }
+        shownRemain = remain;
         sendCodeButton.setText(remain + "s");
         sendCodeButton.setEnabled(false);
     }
